The share list's paging state can drift away from what is on screen. Every page change and every search moves the page number and search term before the server has answered. When the reply fails or carries an unexpected state, the screen keeps the old label while the buttons act on a page and term that were never shown. The list request and the share request also fill one shared parameter list from different threads. A second request can start while one is still pending. Paging should only change when the server actually answers.

Every listener decides the new page itself and writes it straight into qt_page before httppost runs. The jump button sets qt_page to the entered page, up and down step it by one, and the search button overwrites keyword and resets qt_page to 1. Only after that does a thread build the request from those fields. The Handler then reads qt_page at reply time, both to decide whether to take total and to print the label. Nothing records which page or term the outstanding request was actually for.

That breaks as soon as a reply is not a clean success. Case 0 calls list.clear() before it switches on mitenia_state. A state other than 1 or 2 therefore empties the rows without notifying the adapter and without touching showcount. A parse error in the middle of the dt loop leaves half a page in the list, and the adapter is never told. In both cases qt_page and keyword have already moved.

Take a list with count 45, page 1 on screen and label 1/3. The user jumps to page 3 and the server answers with some other state. Today qt_page is 3 and the label still says 1/3. The backing list is empty. Tapping up asks for page 2, and tapping down does nothing because 45 > 60 is false. The controls now act on a page the user never saw.

A second case: page 2 of an unfiltered list is on screen and the user searches for a term. If that reply fails to parse, keyword already holds the new term and qt_page is 1, while page 2 of the old list is still shown. The next tap on down asks for page 2 of the new search, using a count that belongs to the old one.

The parameter handling has its own weakness. PostKeyValue is one list shared by every request. The list request clears and refills it inside the worker thread. The share button clears and refills it on the UI thread and then hands the same object to another thread. If a list request and a share overlap, one can empty or extend the pairs the other is sending. Whether overlap really happens depends on whether the loading dialog blocks input, which still has to be checked. The code does nothing to prevent it.

I want the paging fields to describe only what is on screen. httppost will take the page and the search term as arguments and store them as pendingPage and pendingKeyword. It will not touch qt_page or keyword. When a list reply with state 1 or 2 arrives, a small showPage step commits everything at once: count (from total when the request was for page 1), qt_page, keyword, the rows and the button states. Any other state, or any exception while parsing, leaves all of that as it was. The rows are therefore parsed into a local list first and copied into the adapter's list only after the whole reply has been read.

The adapter is built over the list object, so the swap stays in place with clear and addAll. The total keeps the same rule as today: it is read only for a page-1 request. A reply for a later page that lacks total still parses, exactly as before.

To keep pendingPage meaningful there can be only one request in flight. A loading flag is set when a list or share request is sent and cleared in the tail of handleMessage, which already runs after every message to close the dialog. While it is set, httppost returns false and shows a short toast, and so does the share button. This replaces the idea of tagging replies with sequence numbers. The Handler only sees the msg.what passed as the int argument to HttpsPost2ServerWithCrt, and the existing cases 0 and 1 probably rely on that. I would rather not overload that value.

The lock has one hazard. A thread that never reaches the Handler would keep it shut forever. The certificate-open failure is the one such path here, so its catch block will send REQUEST_NOT_SENT to the Handler. That message lands in the default branch, and the tail closes the dialog and releases the lock. Whether HttpsUtils always posts a message on network failure probably holds, but it still has to be checked.

Each request will build its own parameter list on the UI thread and pass that list to its thread, for both the list request and the share. PostKeyValue then has no job left. onDestroy clearing it could even empty a list a worker is still sending, so the field goes, together with its initialisation in onCreate and its clear in onDestroy. The order of the pairs and every name and value sent stay as today, so the server sees the same request.

The listeners become thin. Jump validates against a shared pageCount(), the same round-up arithmetic that was written out twice, and clears the entry only when the request is actually sent. Search passes the typed term with page 1 and closes the search bar only if the request goes out, so a refused search can be retried. Up and down ask for qt_page minus or plus one with the committed keyword and keep their existing bounds.

updateButtons enables up when qt_page > 1 and down when count > qt_page * 20. It runs once in onCreate, when both are off, and on every committed page. Those are the same conditions the listeners already check, so the buttons now show what a tap would do.

Some behaviour is deliberately unchanged. State 2 still shows the toast and an empty list, and still leaves the label alone as before. The share reply's success and failure handling is untouched apart from the lock being released. The label format stays page/pages.

Under the new code, the jump to page 3 that gets a bad state leaves qt_page at 1, the rows in place, the label at 1/3 and down still enabled. The failed search keeps keyword empty and qt_page at 2. A successful page-2 request with count 45 commits qt_page 2 and shows 2/3, with both buttons enabled.

A test should pin down several things. A list reply with an unknown state, or with malformed JSON, must not change qt_page, keyword or the rows. A second httppost while one is pending must be refused. REQUEST_NOT_SENT must close the dialog and release the lock. The share request must still carry the eight pairs in today's order.

@@ -2,10 +2,11 @@
  * Lists pageable items fetched from a server, lets the user search or jump between pages of
  * twenty, and posts a chosen item as a share answer to a question. onCreate reads the question id
  * and asker id from the launching Intent, builds the views, creates the Handler and then sends the
- * first list request. Each request runs on a new thread that fills the shared PostKeyValue list
- * and posts over HTTPS with a bundled certificate and the stored session value. The reply comes
- * back through the Handler, which rebuilds the list or reacts to the share result. Page state
- * lives in qt_page, count and keyword, which the listeners change before calling httppost.
+ * first list request. Each request builds its own parameter list and runs on a new thread that
+ * posts it over HTTPS with a bundled certificate and the stored session value; only one request
+ * is outstanding at a time. The reply comes back through the Handler, which rebuilds the list or
+ * reacts to the share result. Page state lives in qt_page, count and keyword, which change only
+ * when the server answers a list request; the listeners pass the page they want to httppost.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -56,8 +57,8 @@
 	private Button gobutton, up, down;
 	private ImageButton SearhDataForBlur;
 	/**
-	 * 1-based page index sent as QT_PAGE; every list request reads it, and the listeners change it
-	 * before calling httppost.
+	 * 1-based index of the page on screen; it changes only when the server answers a list
+	 * request, and the listeners ask for pages relative to it.
 	 */
 	private int qt_page = 1;
 	private LoadingDialog progresDialog;
@@ -68,22 +69,33 @@
 	 * refilled in place rather than replaced.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Request parameters as name/value pairs, reused by both the list and the share request and
-	 * cleared before each is filled.
-	 */
-	private ArrayList<String[]> PostKeyValue;
 	private Handler handler;// 定义全局Handler对象
 	/**
-	 * Total item count from the server, set only from replies while qt_page is 1 and used for page
-	 * arithmetic at 20 items per page.
+	 * Total item count from the server, set only from replies to a request for page 1 and used
+	 * for page arithmetic at 20 items per page.
 	 */
 	private int count = 0;
 	/**
-	 * Search term sent as key_word; it is empty until a search is run and is kept for later page
-	 * changes.
+	 * Search term whose results are on screen; it is empty until a search is answered, and a
+	 * search only replaces it once the server has replied, so later page changes reuse it.
 	 */
 	private String keyword = "";
+	/**
+	 * True from the moment a list or share request is sent until a message for it reaches the
+	 * Handler; while it is set, further requests are refused so only one reply is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page and search term of the list request in flight. They become qt_page and keyword only
+	 * when the server answers that request with state 1 or 2.
+	 */
+	private int pendingPage = 1;
+	private String pendingKeyword = "";
+	/**
+	 * Sent to the Handler when a request thread cannot open the certificate, so that the loading
+	 * dialog is closed and the request lock released although no post was made.
+	 */
+	private static final int REQUEST_NOT_SENT = -1;
 	private String title, data_id, images;// 标题内容
 
 	@Override
@@ -93,7 +105,6 @@
 		Intent intent = getIntent();
 		qt_id = intent.getStringExtra("qt_id");
 		ask_uid = intent.getStringExtra("ask_uid");
-		PostKeyValue = new ArrayList<String[]>();
 		myuserinfo = new UserSharePerference(this);
 		fenxian_ziliao_list = (ListView) findViewById(R.id.fenxian_ziliao_list);
 		goback = (ImageView) findViewById(R.id.fenxiang_choice_black);
@@ -115,48 +126,105 @@
 		// HTTPS call.
 		handler();
 		initListener();
-		httppost();
+		// Both page buttons start disabled until the first reply gives a total.
+		updateButtons();
+		httppost(1, keyword);
 	}
 
 	/**
 	 * 请求HTTP
-	 */
-	private void httppost() {
+	 *
+	 * Asks the server for one page of the list. The page and term become qt_page and keyword only
+	 * when the reply arrives. Returns false, sending nothing, while another request is still
+	 * waiting for its reply.
+	 */
+	private boolean httppost(int page, String word) {
+		if (busy()) {
+			return false;
+		}
+		loading = true;
+		pendingPage = page;
+		pendingKeyword = word;
+		// Built here on the UI thread and handed to this request alone, so no later request can
+		// clear or extend the pairs while this thread is still sending them.
+		final ArrayList<String[]> params = new ArrayList<String[]>();
+		String OPERATION[] = { "OPERATION", "question_share" };
+		String QT_PAGE[] = { "QT_PAGE",
+				new StringBuilder(String.valueOf(page)).toString().trim() };
+		String key_word[] = { "key_word", word };
+		params.add(key_word);
+		params.add(OPERATION);
+		params.add(QT_PAGE);
 		progresDialog = new LoadingDialog(FenXiang_Activity.this,
 				FenXiang_Activity.this);
 		new Thread() {
 
 			public void run() {
-				// Cleared first so that parameters from an earlier request, such as the share
-				// fields, are not sent again.
-				PostKeyValue.clear();
-				String OPERATION[] = { "OPERATION", "question_share" };
-				String QT_PAGE[] = {
-						"QT_PAGE",
-						new StringBuilder(String.valueOf(qt_page)).toString()
-								.trim() };
-				String key_word[] = { "key_word", keyword };
-				PostKeyValue.add(key_word);
-				PostKeyValue.add(OPERATION);
-				PostKeyValue.add(QT_PAGE);
 				InputStream crt_in;
 				try {
 					// The certificate asset is opened anew for each request; if opening it fails,
-					// the post is skipped and only the trace is printed.
+					// the post is skipped and the Handler is told so it can close the dialog.
 					crt_in = getAssets().open("mitenia.crt");
 					// Passes 0 as the int argument and the stored CEMUNGSESSION value; the share
 					// post passes 1, and the Handler has cases for msg.what 0 and 1.
 					HttpsUtils.HttpsPost2ServerWithCrt(
 							Mitenia_Url.url_exchange_center, crt_in, handler,
-							PostKeyValue, null, null, null, 0,
+							params, null, null, null, 0,
 							myuserinfo.getStringInfo("CEMUNGSESSION"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(REQUEST_NOT_SENT);
 				}
 
 			}
 		}.start();
-
+		return true;
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a request is still outstanding.
+	 */
+	private boolean busy() {
+		if (loading) {
+			ToastUtil.show(FenXiang_Activity.this, "正在加载，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of pages for count at 20 items per page, rounded up: count 45 gives 3, count 40
+	 * gives 2 and count 0 gives 0.
+	 */
+	private int pageCount() {
+		if (count % 20 > 0) {
+			return (count / 20) + 1;
+		}
+		return count / 20;
+	}
+
+	/**
+	 * Enables the page buttons only where a tap would request a page, using the same bounds as
+	 * their listeners.
+	 */
+	private void updateButtons() {
+		up.setEnabled(qt_page > 1);
+		down.setEnabled(count > qt_page * 20);
+	}
+
+	/**
+	 * Makes the answered list request the page on screen: its rows replace the old ones, and its
+	 * page, search term and total become the paging state together.
+	 */
+	private void showPage(List<HashMap<String, Object>> rows, int total) {
+		count = total;
+		qt_page = pendingPage;
+		keyword = pendingKeyword;
+		list.clear();
+		list.addAll(rows);
+		updateButtons();
+		fenxian_ziliao_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,18 +237,13 @@
 			public void onClick(View v) {
 				if (!gopage.getText().toString().equals("")) {
 					int page = Integer.parseInt(gopage.getText().toString());
-					int countpage;
-					// Page count rounds up: count 45 gives 45 / 20 = 2 plus 1 = 3 pages, count 40
-					// gives exactly 2, and count 0 gives 0, so every entered page is rejected.
-					if (count % 20 > 0) {
-						countpage = (count / 20) + 1;
-					} else {
-						countpage = (count / 20);
-					}
-					if (page > 0 && page <= countpage) {
-						qt_page = page;
-						gopage.setText("");
-						httppost();
+					// Page count rounds up: count 45 gives 3 pages, count 40 gives exactly 2, and
+					// count 0 gives 0, so every entered page is rejected.
+					if (page > 0 && page <= pageCount()) {
+						// The entry is kept when the request is refused, so it can be sent again.
+						if (httppost(page, keyword)) {
+							gopage.setText("");
+						}
 					} else {
 						ToastUtil.show(FenXiang_Activity.this, "请正确输入跳转的页数");
 					}
@@ -203,13 +266,13 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = searchText.getText().toString();
-				showtitle.setVisibility(View.VISIBLE);
-				chazhao.setVisibility(View.GONE);
-				// A new search restarts at page 1, which also lets the Handler refresh count from
-				// the new total.
-				qt_page = 1;
-				httppost();
+				// A new search asks for page 1, which also lets the Handler refresh count from
+				// the new total; keyword takes the new term only once the server has answered.
+				// While another request is outstanding the search bar stays open for a retry.
+				if (httppost(1, searchText.getText().toString())) {
+					showtitle.setVisibility(View.VISIBLE);
+					chazhao.setVisibility(View.GONE);
+				}
 			}
 		});
 		up.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +280,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (qt_page > 1) {
-					qt_page = qt_page - 1;
-					httppost();
+					httppost(qt_page - 1, keyword);
 				}
 
 			}
@@ -230,8 +292,7 @@
 				// Moves on only while items remain past this page: with count 45, page 2 gives 45
 				// > 40 and goes to page 3, where 45 > 60 fails.
 				if (count > qt_page * 20) {
-					qt_page = qt_page + 1;
-					httppost();
+					httppost(qt_page + 1, keyword);
 				}
 			}
 		});
@@ -272,11 +333,16 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Refused while a list or share request is outstanding; the user can tap
+						// the item again once that reply has arrived.
+						if (busy()) {
+							return;
+						}
 						String textContent = edtext.getText().toString();
-						// Replaces the list-request parameters with the share parameters: question
-						// id, AW_TYPE 3, the chosen item's title, data_id and images, and the
-						// asker id from the Intent.
-						PostKeyValue.clear();
+						// The share parameters get a list of their own: question id, AW_TYPE 3,
+						// the chosen item's title, data_id and images, and the asker id from the
+						// Intent.
+						final ArrayList<String[]> params = new ArrayList<String[]>();
 						String OPERATION[] = { "OPERATION",
 								"mitenia_question_answer" };
 						String QT_CONTENT[] = { "AW_CONTENT", textContent };
@@ -286,14 +352,15 @@
 						String AW_DATA_ID[] = { "AW_DATA_ID", data_id };
 						String AW_IMAGES[] = { "AW_IMAGES", images };
 						String ASK_UID[] = { "ASK_UID", ask_uid };
-						PostKeyValue.add(OPERATION);
-						PostKeyValue.add(QT_CONTENT);
-						PostKeyValue.add(QT_CID);
-						PostKeyValue.add(QT_TYPE);
-						PostKeyValue.add(AW_TITLE);
-						PostKeyValue.add(AW_DATA_ID);
-						PostKeyValue.add(AW_IMAGES);
-						PostKeyValue.add(ASK_UID);
+						params.add(OPERATION);
+						params.add(QT_CONTENT);
+						params.add(QT_CID);
+						params.add(QT_TYPE);
+						params.add(AW_TITLE);
+						params.add(AW_DATA_ID);
+						params.add(AW_IMAGES);
+						params.add(ASK_UID);
+						loading = true;
 						// A new dialog replaces the field, so the Handler closes the one made for
 						// this request.
 						progresDialog = new LoadingDialog(FenXiang_Activity.this,
@@ -307,11 +374,12 @@
 									crt_in = getAssets().open("mitenia.crt");
 									HttpsUtils.HttpsPost2ServerWithCrt(
 											Mitenia_Url.url_exchange_center,
-											crt_in, handler, PostKeyValue, null,
+											crt_in, handler, params, null,
 											null, null, 1, myuserinfo
 													.getStringInfo("CEMUNGSESSION"));
 								} catch (IOException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(REQUEST_NOT_SENT);
 								}
 
 							}
@@ -341,7 +409,8 @@
 				super.handleMessage(msg);
 
 				// Case 0 handles list replies and case 1 share replies, judged by the fields each
-				// reads; other values only close the loading dialog.
+				// reads; other values, such as REQUEST_NOT_SENT from a thread that could not post,
+				// only close the loading dialog and release the request lock.
 				switch (msg.what) {
 				case 0:// 为了标识返回的消息内容
 					try {
@@ -350,14 +419,16 @@
 						int mitenia_state = Integer.parseInt(result
 								.getString("mitenia_state"));
 
-						// Total is taken only on page 1, so later pages reuse the first page's
-						// count.
-						if (qt_page == 1) {
-							count = Integer.parseInt(result.getString("total"));// 获取条数
+						// Total is read only for a page-1 request, so later pages reuse the first
+						// page's count.
+						int total = count;
+						if (pendingPage == 1) {
+							total = Integer.parseInt(result.getString("total"));// 获取条数
 						}
-						// Rows are cleared before the state switch, so a state other than 1 leaves
-						// an empty list.
-						list.clear();
+						// Rows are collected apart from the list on screen, which is replaced only
+						// once the whole reply has been read; a state other than 1 or 2 leaves the
+						// page on screen as it was.
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						switch (mitenia_state) {
 						case 1:
 							JSONArray alldt = result.getJSONArray("dt");
@@ -371,36 +442,25 @@
 								item.put("title", title);
 								item.put("data_id", data_id);
 								item.put("images", images);
-								list.add(item);
+								rows.add(item);
 							}
-							String text;
-							// Label shows the current page over the page count, rounded up as in
-							// the jump button: page 2 with count 45 shows 2/3.
-							if (count % 20 > 0) {
-								text = new StringBuilder(String.valueOf(qt_page))
-										.append("/").append(count / 20 + 1)
-										.toString();
-							} else {
-								text = new StringBuilder(String.valueOf(qt_page))
-										.append("/").append(count / 20)
-										.toString();
-							}
-							showcount.setText(text);
-							fenxian_ziliao_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showPage(rows, total);
+							// Label shows the page now on screen over the page count, rounded up
+							// as in the jump button: page 2 with count 45 shows 2/3.
+							showcount.setText(new StringBuilder(String.valueOf(qt_page))
+									.append("/").append(pageCount()).toString());
 							break;
-						// State 2 shows the now empty list with a notice.
+						// State 2 shows an empty list with a notice.
 						case 2:
 							ToastUtil.show(FenXiang_Activity.this, "无资料");
-							fenxian_ziliao_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showPage(rows, total);
 							break;
 						}
 					} catch (Exception e) {
 
 					}
-					// Any parse error is dropped without a message; rows already added stay in the
-					// list, but the adapter is not notified.
+					// Any parse error is dropped without a message, and the page, rows and
+					// counters on screen stay as they were.
 					break;
 				case 1:// 分享结果
 					try {
@@ -426,8 +486,9 @@
 				default:
 					break;
 				}
-				// Runs after every message, including failed parses, so the dialog from the latest
-				// request is closed.
+				// Runs after every message, including failed parses, so the dialog from the
+				// outstanding request is closed and the next request may be sent.
+				loading = false;
 				progresDialog.hide();
 				progresDialog.dismiss();
 			}
@@ -436,9 +497,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Empties the shared row and parameter lists as the activity is destroyed.
+		// Empties the row list as the activity is destroyed.
 		list.clear();
-		PostKeyValue.clear();
 		super.onDestroy();
 	}
 
